When someone opens a shared item several times in a row, the visit list repeats the same avatar and name on every row, so separate visitors are hard to pick out. Let a screen opt in to showing them only on the first row of such a run, with today's display as the default.

Each row binds on its own: the avatar goes into `ImgCover`, and `TvName` gets `getVisitorName()` whatever the row above holds. For a visitor who comes back three times in succession, the list shows three identical portraits and names, and only the remaining details differ. Nothing in the binding relates a record to its neighbour, so the screen has no way to ask for a quieter layout.

I want a switch on the adapter that is off by default, because the activity that builds it with only a context and then calls `setLists` and `addLists` should keep its present look. When the switch is on, a row compares itself with the record just above it. Merging the records into one would lose individual visits and their stay lengths, so every row stays and only the repeated identity is hidden. I use `INVISIBLE` rather than `GONE` so the hidden views keep their space and the other texts should stay aligned.

Take three neighbouring records with names Li, Li, Wang and avatars a.png, a.png, b.png. Today all three rows show a portrait and a name. With the switch on, the second row hides both, while the first and third show them. If the second record is Li with c.png instead, nothing is hidden, since both name and avatar must match. Comparing names alone would merge namesakes too easily. Two neighbouring people sharing both values would still be folded, which is another reason to make this opt-in. `Objects.equals` copes with a missing name.

Row 0 has no predecessor, so the position check has to come before the lookup. Visibility must be set on every bind, in both directions, otherwise a rebound row could stay hidden after the switch goes off or the data changes. Flipping the switch also has to refresh rows already on screen. The image is still loaded for a hidden avatar, which I accept to keep the binding simple. A test should pin the default, a run of matching records, a same-name pair with different avatars, and switching back off.

@@ -26,14 +26,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MarketShareRecordDetailAdapter extends RecyclerView.Adapter<MarketShareRecordDetailAdapter.ViewHolder> {
     Context mContext;
     List<ShareRecordListEntity.DataBean.ListBean> mLists;
+    boolean mFoldRepeatedVisitor = false;
 
     public MarketShareRecordDetailAdapter(Context context) {
         this.mContext = context;
         mLists = new ArrayList<>();
+    }
+
+    /**
+     * When on, a row whose visitor is the same as in the row above hides the avatar and name. Off
+     * by default.
+     */
+    public void setFoldRepeatedVisitor(boolean foldRepeatedVisitor) {
+        this.mFoldRepeatedVisitor = foldRepeatedVisitor;
+        notifyDataSetChanged();
     }
 
     /**
@@ -75,6 +86,15 @@
                     .placeholder(R.drawable.bg_default_portrait)).into(holder.binding.ImgCover);
         }
         holder.binding.TvName.setText(dataBean.getVisitorName());
+        boolean repeated = false;
+        if (mFoldRepeatedVisitor && position > 0) {
+            ShareRecordListEntity.DataBean.ListBean previous = mLists.get(position - 1);
+            repeated = Objects.equals(previous.getVisitorName(), dataBean.getVisitorName())
+                    && Objects.equals(previous.getVisitorAvatar(), dataBean.getVisitorAvatar());
+        }
+        // INVISIBLE keeps the space, so the other texts stay aligned with the rows above.
+        holder.binding.ImgCover.setVisibility(repeated ? View.INVISIBLE : View.VISIBLE);
+        holder.binding.TvName.setVisibility(repeated ? View.INVISIBLE : View.VISIBLE);
         // The stay length follows a fixed label and is parsed as HTML, so markup in it is
         // rendered.
         holder.binding.TvActionLength.setText(Html.fromHtml(String.format("浏览时长%s", dataBean.getStayLength())));
